When an index is scored by several experts, rows from experts who have not scored yet still take sorted positions. They therefore use up places in the lowest/highest trim window. A scored row can end up counted as valid even though the configured trimming was meant to drop it. Extension plugins need a way to make trimming count scored rows only. Today's behaviour stays the default.

Today the handler sorts every sub row of the index by `scorerscore` and walks the list with the index `i`. A scored row is valid when `i >= minValueNum && i < (subRowsList.size() - maxValueNum)`. Otherwise it is marked "2" when `i < minValueNum` and "3" in the remaining case. Unscored rows only clear `indexScored` and `allScored`, but they still take up an index in the sorted list. The existing comment says so openly. The result is that the trim window is measured against all rows while only scored rows are ever marked or summed.

Take an example with minValueNum 1, maxValueNum 1, trimming active, and a starting index score of zero. The rows are one unscored row holding 0 plus scored rows of 6, 7, 8 and 9. The unscored row sorts to position 0 and absorbs the "lowest" trim. The rows 6, 7 and 8 sit at positions 1 to 3 and count as valid, and 9 at position 4 is marked "3". The index score is 21 / 3 = 7.000000. A user who configured "drop one lowest, one highest" would expect 6 and 9 to be dropped, giving 15 / 2 = 7.500000.

Changing this unconditionally would shift results of existing evaluations, so the current counting has to stay the default. The handler is obtained through the extension plugin factory by its class name. A protected hook method, `isTrimScoredRowsOnly(SrcScoreHandleContext)`, that returns false fits that mechanism: an extension subclass overrides it without touching the context class, which lives elsewhere and which I do not want to widen. When the hook returns true, I use a separate running counter that advances only on scored rows. The window size becomes the number of scored rows, counted with a stream filter on `scorerscored`. Every comparison in the marking chain then uses this position instead of `i`. When the hook returns false, the position is simply `i` and the window size is `subRowsList.size()`, so the existing marking is reproduced exactly.

For the edge cases, the earlier switch-off check (`subRowsList.size() < expertCount`) still compares the total row count. I leave it alone because it concerns how many experts are present, not where rows sit. If all rows are unscored, the window size is 0 under the option, but no row reaches the marking branch, so nothing changes. If the trim counts exceed the number of scored rows, every scored row falls into the low or high branch, `scorerCount` stays 0, and the context keeps its earlier score, as it does today. Veto and participation handling do not depend on position and stay as they are.

A test should pin down the example above under both settings: 7 with three valid rows by default, and 7.5 with two valid rows and the 6 row marked "2" when the hook returns true. A second case with all rows scored should give identical results under both settings.

@@ -59,20 +59,29 @@
                 minValueNum = 0;
             }
         }
-        // Unscored rows still hold sorted positions, so they take up places in the trim window
-        // even though they never add to the score.
+        // By default unscored rows still hold sorted positions, so they take up places in the trim
+        // window even though they never add to the score. When isTrimScoredRowsOnly returns true,
+        // positions and the window size count scored rows only.
+        boolean scoredRowsOnly = isTrimScoredRowsOnly(context);
+        int windowSize = subRowsList.size();
+        if (scoredRowsOnly) {
+            windowSize = (int) subRowsList.stream().filter(e -> e.getBoolean("scorerscored")).count();
+        }
+        int scoredPosition = 0;
         for (int i = 0; i < subRowsList.size(); i++) {
             DynamicObject subRow = subRowsList.get(i);
             if (subRow.getBoolean("scorerscored")) {
+                int position = scoredRowsOnly ? scoredPosition : i;
+                scoredPosition++;
                 // For example, with 5 rows, minValueNum 1 and maxValueNum 1, positions 1 to 3 are
                 // valid, position 0 is marked "2" and position 4 is marked "3".
-                if (i >= minValueNum && i < (subRowsList.size() - maxValueNum)) {
+                if (position >= minValueNum && position < (windowSize - maxValueNum)) {
                     // The sum starts from the context's current index score, not from zero.
                     indexManScore = indexManScore.add(subRow.getBigDecimal("scorerscore"));
                     scorerCount++;
                     // 有效
                     subRow.set("invalid", "0");
-                } else if (i < minValueNum) {
+                } else if (position < minValueNum) {
                     // 偏低
                     subRow.set("invalid", "2");
                 } else {
@@ -109,4 +118,13 @@
         context.setAllScored(allScored);
     }
 
+    /**
+     * Whether the lowest/highest trim window counts scored rows only. When false (the default),
+     * unscored rows keep their sorted positions and take up places in the trim window.
+     * Extension plugins can override this to trim among scored rows only.
+     */
+    protected boolean isTrimScoredRowsOnly(SrcScoreHandleContext context) {
+        return false;
+    }
+
 }
